Reminder logic often needs to ask whether two moments fall on the same calendar day, or how many calendar days lie between them. The date helpers only offer compareTo, which compares exact milliseconds, and fixed-length millisecond steps. Callers are left to divide millisecond gaps by a day's length or compare the year, month and day fields. Both go wrong. Late evening to the next morning counts as zero days, a daylight saving day is not 24 hours long, and the fields go stale after the date is changed. Provide same-day comparison and whole calendar-day counting that hold up in these cases.

CDate wraps a mutable Calendar and copies year, 1-based month and day into final fields at construction. Its compareTo compares getTime() values, so it orders two moments exactly. That is right for sorting, but it cannot answer "is this the same day" or "how many days away is this". DateCheck adds getDays and getMinutes, which call getDifference. getDifference adds times * ms to the millisecond time and builds a new DateCheck. It is plain arithmetic with the fixed MillisDay unit, not Calendar.add.

Nothing in the class answers calendar-day questions. Remind and the background service build CDate and DateCheck values around reminder times, and they probably need to know whether a reminder falls today or in how many days. A caller has two obvious routes, and both are flawed.

The first route is to compare the year, month and day fields. The class comment already warns that these are snapshots. After setDate, addDays or addYears they describe the original date, not the one the Calendar now holds. Take a CDate built on 31 January and call addDays(1). The Calendar is on 1 February, but day still reads 31 and month still reads 1.

The second route is to divide the millisecond gap by MillisDay. Take 23:30 one evening and 00:15 the next morning. The gap is 45 minutes, and integer division gives 0, although the two are a calendar day apart. Now take midnight before a spring-forward change and midnight after it. The gap is 23 hours, because MillisDay is probably a fixed 24 hours, and division again gives 0.

I want three instance methods on CDate: compareDay, isSameDay and daysUntil. I also want two static conveniences on DateUtil, isSameDay(long, long) and daysBetween(long, long), which mirror the existing getCDate(long) factories for callers that hold raw millisecond times.

The core of the change is one private helper, dayStart. It reads YEAR, MONTH and DAY_OF_MONTH from the live Calendar and sets them on a cleared Calendar in the UTC time zone. It then returns that Calendar's millisecond time, which is midnight UTC of the same local date. UTC has no daylight saving, so every day there has the same length. The difference between two such values is an exact multiple of a day. Dividing it by MillisDay is then exact, with no remainder to truncate and no rounding guesswork. This assumes MillisDay is 24 hours, which is probably so, since getDays already uses it as one day.

This also avoids the sign trap of dividing negative millisecond values, because only the difference of two exact multiples is divided. The new code needs java.util.TimeZone, so that import is part of the change.

I considered other approaches. Rounding the local millisecond gap to the nearest day would absorb a one-hour DST shift. It would still misjudge pairs such as 23:30 and 00:15, which round to 0 days. Truncating both local Calendars to midnight and subtracting still leaves 23- or 25-hour days. Stepping one day at a time with Calendar.add would be correct but grows with the distance between the dates. Copying the fields onto UTC is constant-time and exact.

dayStart reads the Calendar rather than the final fields, so the new comparisons follow setTime, setDate and the adders. I update the snapshot comment to say so.

With the new methods, the 23:30 and 00:15 pair gives daysUntil 1, compareDay -1 and isSameDay false. Two different times on the same day give daysUntil 0 and isSameDay true, where compareTo would still report them as unequal. The CDate moved from 31 January to 1 February compares as the same day as any other CDate on 1 February, whatever its day field says.

For a null argument, compareDay follows compareTo and returns 1, so the two orderings agree on how null ranks. daysUntil has no sensible count for null. It dereferences the argument and throws, like any other instance call on null. I would rather document that than invent a number.

Each CDate is read in its own Calendar's zone. Every constructor here that takes a time or no argument goes through Calendar.getInstance, so in practice both sides use the default zone. The comment still states the rule, for a Calendar passed in from elsewhere. The static helpers go through getCDate, so they count in the default time zone.

getDays stays as it is, because existing callers rely on its millisecond semantics. Its comment now says that it moves by whole MillisDay steps, so across a DST change it keeps elapsed time rather than clock time. It also points readers to daysUntil for calendar-day counts. compareTo, toString, the setters and all factories are unchanged. Every existing caller compiles and behaves as before.

Tests should cover several cases. Two times on one day should give isSameDay true and daysUntil 0. Evening to the next morning should give 1, and the reverse should give -1. A pair 365 days apart across a year boundary should be counted exactly. A CDate changed with addDays should compare by its new day, not its stale fields. compareDay(null) should return 1. A DST test needs a zone with daylight saving set as the default: midnight to midnight across the change must count as 1.

@@ -3,11 +3,13 @@
  * keeps a mutable Calendar and records the year, 1-based month and day once, at construction.
  * setTime, setDate, addDays and addYears change the Calendar and getTime, but not those final
  * fields. DateCheck also records the weekday and clock fields, and builds new instances shifted by
- * a count of fixed millisecond units.
+ * a count of fixed millisecond units. CDate can also compare two dates by calendar day, ignoring
+ * the time of day, and count the whole calendar days between them.
  */
 package com.garvalio.util;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtil extends BaseUtil {
 
@@ -25,6 +27,21 @@
 
     public static CDate getCDate() {
         return new CDate();
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        return getCDate(time1).isSameDay(getCDate(time2));
+    }
+
+    /**
+     * Counts calendar days from the first time to the second in the default time zone, for
+     * example 1 from late evening to the next morning, and -1 the other way round.
+     */
+    public static int daysBetween(long from, long to) {
+        return getCDate(from).daysUntil(getCDate(to));
     }
 
     /**
@@ -44,7 +61,7 @@
 
         /**
          * These are snapshots; they go stale once the Calendar is changed through the setters or
-         * adders.
+         * adders. The day comparisons read the Calendar itself, so they follow such changes.
          */
         public final int year, month, day;
 
@@ -117,6 +134,40 @@
             return cdate == null ? 1 : Long.compare(getTime(), cdate.getTime());
         }
 
+        /**
+         * Compares by calendar day only, ignoring the time of day. Like compareTo, a null argument
+         * returns 1. Each date is read in its own Calendar's time zone.
+         */
+        public int compareDay(CDate cdate) {
+            return cdate == null ? 1 : Long.compare(dayStart(cal), dayStart(cdate.cal));
+        }
+
+        public boolean isSameDay(CDate cdate) {
+            return compareDay(cdate) == 0;
+        }
+
+        /**
+         * Counts the calendar days from this date to the given one, which must not be null: 1 for
+         * the next day, -1 for the previous day, 0 for any time on the same day. Unlike dividing
+         * the millisecond gap by MillisDay, this is not thrown off by the time of day or by
+         * daylight saving changes.
+         */
+        public int daysUntil(CDate cdate) {
+            return (int) ((dayStart(cdate.cal) - dayStart(cal)) / MillisDay);
+        }
+
+        /**
+         * Copies the year, month and day of the Calendar onto midnight UTC, where every day has
+         * the same length, so that the gap between two results is an exact count of days.
+         */
+        private static long dayStart(Calendar cal) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis();
+        }
+
         @Override
         public String toString() {
             // Prints a two-digit year, then the month and the day, joined by dashes.
@@ -149,6 +200,10 @@
             second = cal.get(Calendar.SECOND);
         }
 
+        /**
+         * Moves by whole multiples of MillisDay, so across a daylight saving change the result
+         * keeps the elapsed time rather than the clock time. Use daysUntil to count calendar days.
+         */
         public DateCheck getDays(int days) {
             return getDifference(days, MillisDay);
         }
